On short screens, such as landscape or split-screen windows under 300 dp high, the timeout image gets a fixed 220 dp above it and 320 dp below. That is more than the whole screen, so no room is left for the image.

Add a compact arrangement for those screens. The image should start at the top, keep up to 100 dp free beneath it, and shrink in proportion if the screen is lower than the image itself. The logged offset should follow the new position. Screens of 300 dp and more must look exactly as they do now.

The position of the timeout image depends on one number, the screen height in dp. The code halves it, subtracts 150, and uses the result as the top offset if it is not negative. The bottom offset is always the top offset plus 100. When the subtraction goes below zero, the top offset falls back to 200+20, and the bottom offset follows to 320.

That fallback is the weak spot. It applies only when the screen is short, yet it asks for the same large space however short the screen is. For a height of 240 the half is 120, the offset is -30, and the image gets 220 above and 320 below, 540 dp on a 240 dp screen. The size passed next is still 219f by 120f, but by then the two offsets have already claimed more than the screen. The image is probably squeezed to nothing, and the user sees only the background colour.

The tall case is sound and I want it untouched. For a height of 1000 the offsets are 350 and 450, which leaves 200 dp between them for a 120 dp image. Because both offsets grow with half the height, that remainder stays at 200, or 201 for odd heights, all the way down to 300. At exactly 300 the offsets are 0 and 100. So the boundary already suggests what the short layout should be: nothing above, 100 below, and the same picture size. Continuing from there means the image does not jump when a window is resized across 300 dp.

Below the boundary I therefore keep the top offset at 0 and let only the gap beneath give way. The gap is the screen height minus the image height, held between 0 and 100. At 240 that gives 0 above and 100 below, with 140 dp left for the 120 dp image. At 180 the gap drops to 60 and the image takes the rest. Once the screen is lower than 120 the gap is gone and the image itself has to shrink, so I set its height to the screen height and scale the width by the same ratio. At 90 that gives 164.25 by 90 with no gap.

The simplest alternative is to replace 220 with a smaller constant, or clamp the negative offset to zero and leave everything else alone. Clamping does repair 240, because the result is again 0 and 100. It stops working under 220, where a fixed gap of 100 cuts into the image, and it does nothing for a screen lower than 120. Scaling every image by screen height would cover those cases too, but it would also change the look on tall screens, which nobody needs. An arrangement that applies only where the present rule runs out is the narrower choice.

The four values belong together, since the gap depends on the image height and the width depends on it too. I put them in a small placement holder and compute them in a function that takes only the screen height. This keeps invoke down to reading the configuration, asking for a placement and passing it on, and the arithmetic can be checked without composing anything. Both are internal, so the public surface of the class does not grow and the constructor still takes just the view. The literals 150, 100, 219 and 120 become named constants, because the short and tall rules now share them.

A height of 0 deserves care, because Android uses that value in Configuration for an undefined screen height. Plain scaling would turn it into an image of zero size, which would hide the picture for a reason unrelated to the screen. So the image shrinks only for heights from 1 to 119. For 0 it keeps 219 by 120, and the gap comes out as 0 because the subtraction is negative and gets clamped.

The log call prints the top offset after the words "height - ". I leave the wording and the call alone, but on short screens the number changes from 220 to 0, since it reports the position in use. On tall screens it is the same number as before. Two comments also need attention: the worked example for 240 describes the fallback that goes away, and the class comment says the rule is the same as in ClickableIconItemLambda. That second claim will hold only from 300 dp up. Whether that class should get a compact arrangement as well still has to be checked separately; I keep this change to the image without a click handler.

I considered the width too. A window narrower than 219 dp could crowd the picture sideways, but the present code does not look at the width at all, and the contradiction I am fixing is purely vertical. Using the height that is already read keeps the rule easy to follow. The height is that of the screen, while the box may be somewhat smaller if other content sits around it, so the fit at the very low end is probably approximate. The tall rule rests on the same assumption.

A test should pin the placement function at its edges. Heights 1000 and 300 must give 350 and 450, then 0 and 100, both with 219 by 120. Height 299 must give 0 and 100, which shows the transition is smooth, and 240 the same. Height 180 should give a gap of 60 at full size, 120 a gap of 0 at full size, and 90 a gap of 0 with 164.25 by 90. Height 0 should give full size with no offsets. For any short height of at least 1, the offsets plus the image height should never exceed the screen height, which is precisely what the current fallback violates.

@@ -1,9 +1,10 @@
 /*
  * Draws the image from ThemeColors.timeOutImage() inside a box filled with the view's background
- * color, using the same half-screen-height offset rule as ClickableIconItemLambda. Unlike that
+ * color. From 300 dp of screen height it uses the same half-screen-height offset rule as
+ * ClickableIconItemLambda; shorter screens get a compact placement, see placementFor. Unlike that
  * class, the image has no click handler, the box content uses e1.a_2.a_3.a while the image itself
- * is aligned with e1.a_2.a_3.e, and the image gets 219 and 120 with an extra f_2.c wrap. It only
- * reads backgroundColor and the screen height and changes no view state.
+ * is aligned with e1.a_2.a_3.e, and the image gets 219 and 120 (less on very low screens) with an
+ * extra f_2.c wrap. It only reads backgroundColor and the screen height and changes no view state.
  */
 package com.obvomex.baselibrary.tagsCat
 
@@ -27,6 +28,14 @@
 import kotlin.jvm.internal.Lambda
 
 class IconItemLambda(val view: AMSTagComposeView) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
+    // Space above and below the image and the size of the image, all in dp.
+    internal class ImagePlacement(
+        val top: Int,
+        val bottom: Int,
+        val width: Float,
+        val height: Float
+    )
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as j_2
         val intValue = (changedArg as Number).toInt()
@@ -38,20 +47,9 @@
         else {
             val height = (composer.n(p0_2.a_5) as Configuration).screenHeightDp
 
-            val currentHeight = height/2
-            //Adjust 150 dp for mid position of the button
-            val offset = currentHeight - 150
-            // For screenHeightDp 1000: currentHeight 500, offset 350, bottomOffset 450; for 240:
-            // offset -30, so finalOffset becomes 220 and bottomOffset 320. The log line prints
-            // finalOffset, not the half height.
-            val finalOffset = if (offset >= 0) {
-                offset
-            }
-            else {
-                200+20
-            }
-            val bottomOffset = finalOffset + 100
-            AppConfig.log("Base Library", "height - $finalOffset")
+            val placement = placementFor(height)
+            // The log line prints the top offset, not the screen height.
+            AppConfig.log("Base Library", "height - ${placement.top}")
             val modifierCompanion = androidx.compose.ui.e_2.a_2.b
             // Here f_2.f wraps f_2.c, the reverse of the order in ClickableIconItemLambda; in
             // both, the background color is applied innermost.
@@ -86,12 +84,40 @@
             val alignedModifier = androidx.compose.foundation.layout.f_2.c(boxScope.b(modifierCompanion, e1.a_2.a_3.e))
             val noPadding = 0f
             // Only the second and fourth values carry the computed offsets, the sides stay at
-            // noPadding, and the content description is an empty string.
+            // noPadding, and the content description is an empty string. The image size comes from
+            // the placement too, as it shrinks on very low screens.
             z.p0_2.a(painter, "",
                 androidx.compose.foundation.layout.f_2.m(androidx.compose.foundation.layout.e_2.f(alignedModifier, noPadding,
-                    finalOffset.toFloat(), noPadding, bottomOffset.toFloat()), 219f, 120f), null, null, 0.0f, null, composer, 56, 120)
+                    placement.top.toFloat(), noPadding, placement.bottom.toFloat()), placement.width, placement.height),
+                null, null, 0.0f, null, composer, 56, 120)
             androidx.activity.f_2.d(composer)
         }
         return Unit
     }
+
+    companion object {
+        private const val IMAGE_WIDTH = 219f
+        private const val IMAGE_HEIGHT = 120
+        private const val MID_ADJUSTMENT = 150
+        private const val BOTTOM_GAP = 100
+
+        // For screenHeightDp 1000: top 350, bottom 450. Under 300 the image starts at the top and
+        // the gap below gives way first (240: bottom 100, 180: bottom 60); under 120 the image
+        // shrinks in proportion. A height of 0 means undefined and keeps the full image size.
+        internal fun placementFor(screenHeightDp: Int): ImagePlacement {
+            //Adjust 150 dp for mid position of the button
+            val offset = screenHeightDp/2 - MID_ADJUSTMENT
+            if (offset >= 0) {
+                return ImagePlacement(offset, offset + BOTTOM_GAP, IMAGE_WIDTH, IMAGE_HEIGHT.toFloat())
+            }
+            val imageHeight = if (screenHeightDp in 1 until IMAGE_HEIGHT) {
+                screenHeightDp
+            }
+            else {
+                IMAGE_HEIGHT
+            }
+            val gap = (screenHeightDp - imageHeight).coerceIn(0, BOTTOM_GAP)
+            return ImagePlacement(0, gap, IMAGE_WIDTH * imageHeight / IMAGE_HEIGHT, imageHeight.toFloat())
+        }
+    }
 }
